In the card dialog, the help text behaves like a loose switch rather than a step of its own. A tap on the root while the help is open closes the whole dialog, so someone who only wants the help out of the way loses the card too. The text also snaps in and out, and whether it was open is forgotten when the dialog is recreated, for example on rotation.

In help mode, a root tap should close open help first and the dialog only on the next tap. Help should fade briefly both ways and stay open across recreation. Dialogs without help must behave as they do now.

The click handler serves two views, the root and the send button. Under isShowHelp the button flips the visibility of tvHelp and returns early. Everything else falls through to dismiss(), and that includes every root tap, whatever the help text is doing at that moment. So a reader who has opened the help and taps beside it to put it away closes the dialog, and the card goes with it. The only way to close just the help is to find the same button again.

The second weakness is that the only record of the help being open is the visibility of the view itself. Android does not keep a view's visibility across recreation, and nothing here stores it, so a dialog rebuilt after a rotation falls back to whatever the layout declares. Reading visibility as state also stops working once the text fades, because during a fade-out the view is still VISIBLE although the user has already closed it. I therefore want an explicit helpShown field that says where the text is heading, with visibility and alpha following from it.

I seed helpShown in initView from the current visibility of tvHelp instead of assuming false. The present toggle works whichever way the layout starts, and I want to keep that property. If the layout does start with the text visible, the first root tap in help mode now hides it, which still fits the rule; the layout's starting value should be checked all the same. The root rule also tests isShowHelp, so a dialog that offers no help still closes on its first root tap, and its send button still opens the friend list and closes the dialog.

Take a help-mode dialog whose text starts invisible. The user taps the button and then the root. Under the present lines the first tap makes tvHelp VISIBLE and the second reaches dismiss(). Under the new lines the first tap sets helpShown to true and fades the text in, the second sets it to false and fades it out with the dialog still open, and a third tap on the root dismisses. With isShowHelp false, the same root tap dismisses at once both before and after.

The fade needs care when taps come quickly. A button tap 100 ms into the 200 ms fade-out must bring the text back, and the end action that makes it INVISIBLE must not fire later and hide it again. Cancelling the view's animator first takes care of that, since an end action set through withEndAction does not run for a cancelled animation. Alpha is reset to 0 only when the text is not visible yet, so a reversed fade carries on from its current value without a jump. The end action works on a local reference to the text view, because the dialog may be dismissed mid-fade and the bound field may be cleared by then.

For recreation I use the fragment's own onSaveInstanceState and onViewStateRestored. Writing the flag into the arguments bundle would also survive, but that bundle carries the caller's input, and I would rather not mix dialog state into it. The restore has to run after initView, which seeds the flag and reads the card; the base class probably calls initView while creating the view, and that order should be confirmed. Restoring sets the visibility directly without a fade, since the user has not just asked for anything, and it leaves tvHelp alone when isShowHelp is false.

Callers are unaffected. CardDialogMrg creates the dialog with the no-argument constructor, and the generated binding calls click with the tapped view; both keep their form. The comment saying that all root taps end in dismiss() stops being true, so it changes, and the class comment gains the new rule.

Tests should pin down the order of taps: button then root leaves the dialog up with helpShown false, and one more root tap closes it. Others should cover a single root tap without help, two quick button taps ending with the text visible when it began visible, and a recreation with help open that comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one card's image with a help or send action, chosen by flags on the CardChildInfo passed
  * under "bean". isShowCardInfo decides whether the send button is visible and which background
  * asset is loaded. isShowHelp decides whether the button toggles the help text or opens the friend
- * list.
+ * list. While that help text is open, a root tap closes only the text; the next one closes the
+ * dialog.
  */
 package com.torrolix.myactivitylibrarys.dialog;
 
@@ -29,7 +30,11 @@
     ImageView ivBj;
     @BindView(R.id.dialog_card_info_help_btn_send)
     Button btnSend;
+    private static final String KEY_HELP_SHOWN = "helpShown";
+    private static final long HELP_FADE_MS = 200;
     private CardChildInfo cardChildInfo;
+    // Where the help text is heading. During a fade-out the view is still VISIBLE.
+    private boolean helpShown;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +45,7 @@
     protected void initView() {
         Bundle bundle = getArguments();
         cardChildInfo = (CardChildInfo) bundle.getSerializable("bean");
+        helpShown = tvHelp.getVisibility() == View.VISIBLE;
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         btnSend.setVisibility(cardChildInfo.isShowCardInfo() ? View.VISIBLE : View.INVISIBLE);
         ImageLoading.displayNoCrop(cardChildInfo.getCardMsg().getImgUrl(), ivCard);
@@ -54,16 +60,56 @@
     @OnClick({R.id.dialog_card_info_help_root, R.id.dialog_card_info_help_btn_send})
     public void click(View view) {
         if (view.getId() == R.id.dialog_card_info_help_btn_send) {
-            // With help enabled, the button only flips tvHelp between visible and invisible and
-            // the dialog stays open. Otherwise the friend list opens and this dialog closes.
+            // With help enabled, the button only fades tvHelp in or out and the dialog stays
+            // open. Otherwise the friend list opens and this dialog closes.
             if (cardChildInfo.isShowHelp()) {
-                tvHelp.setVisibility(tvHelp.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                fadeHelp(!helpShown);
                 return;
             }
             CardDialogMrg.showCardFriendListDialog();
+        } else if (cardChildInfo.isShowHelp() && helpShown) {
+            fadeHelp(false);
+            return;
         }
-        // Both root taps and send taps without help end here.
+        // Root taps with no help open and send taps without help end here.
         dismiss();
+    }
+
+    private void fadeHelp(boolean shown) {
+        helpShown = shown;
+        // The fade may outlive the bound field if the dialog is dismissed meanwhile.
+        final TextView help = tvHelp;
+        // A cancelled fade-out does not run its end action.
+        help.animate().cancel();
+        if (shown) {
+            if (help.getVisibility() != View.VISIBLE) {
+                help.setAlpha(0f);
+                help.setVisibility(View.VISIBLE);
+            }
+            help.animate().alpha(1f).setDuration(HELP_FADE_MS);
+            return;
+        }
+        help.animate().alpha(0f).setDuration(HELP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                help.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && cardChildInfo.isShowHelp()) {
+            helpShown = savedInstanceState.getBoolean(KEY_HELP_SHOWN, helpShown);
+            tvHelp.setVisibility(helpShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
